ModuleClickListener accepts any pairing of target and kind without complaint, and a wrong one only shows up as a cast failure when the user taps. Worse, every kind outside 0 to 4 is treated as the "about" action, so a mistyped number ends in a misleading complaint about MineFragment, or quietly opens the about screen.

Creating the listener with an unknown kind, or with a target that does not suit its kind, should fail at once with an IllegalArgumentException that says what was wrong. Only kind 5 should mean "about". Correct pairings must behave as they do now.

The listener takes an untyped target and an integer, stores both, and does nothing with them until onClick runs. Each branch then casts the target to the owner it expects. The constructor therefore promises nothing: the compiler cannot help, because target is Any, and the object itself stays silent. A wrong pairing lives happily on a button until somebody presses it, and by then the stack trace starts at the click and not at the line that built the listener, which is where the mistake is.

The last branch makes this worse. It is an else, and its own comment says it is reached by any kind above 4 or below 0. Suppose a dialog passes itself with kind 6. Today construction succeeds, and the tap falls into the else branch, where the dialog is cast to MineFragment and a ClassCastException appears that mentions a fragment nobody meant to involve. If the target happens to be a MineFragment, kind 6 or -1 does not fail at all; it opens AboutToolSetActivity, and the typo goes unnoticed.

I want the pairing checked where it is made. An init block looks up the owner type for the kind and requires the target to be an instance of it. With the dialog and kind 6, the constructor now throws an IllegalArgumentException saying "No click action for kind 6". With a HomeToolsFragment and kind 5, today's code builds the listener and fails on the tap; the new code refuses to build it, and the message gives the kind, the expected class and the class it got. The about branch becomes an explicit 5, which is the number MineFragment passes for its about row.

The code also suggests a bigger step: replacing the integer with a typed action per owner, so the compiler rejects a mismatch. That is the cleaner end state, but the constructor with an untyped target and an Int is used from both Kotlin and Java, and every one of those callers would have to move. Throwing from an else inside onClick would be smaller, yet it would still report the error at tap time and would do nothing for a known kind with the wrong target. Checking in the constructor gives the early failure and leaves the signature alone.

The cost is that the owner types now stand in two places, the table and the casts in onClick. I accept that because the casts are still needed to reach each owner's members, and I put a comment on the table saying the two must agree. If someone adds a branch and forgets the table, the new kind is refused on first construction, which is hard to miss. The when in onClick no longer needs an else, since it is a statement over an Int and an unknown kind cannot get past the constructor.

Some edge cases matter. The check uses isInstance, so subclasses and implementers are accepted exactly where a cast would accept them; that is important for kind 2, whose owner is probably an interface with several implementers. Several callers pass this, possibly while still setting themselves up, but the check only looks at the object's class and touches none of its state. The one deliberate loss is a MineFragment with a kind other than 5 outside the 0 to 4 range, which opens the about screen today and will be refused. The callers I know of pass 0, 1, 3, 4 and 5 with their matching owners; any other construction site still has to be checked for a stray number.

Tests should pin down three things: each kind from 0 to 5 constructs with its own owner type; -1 and 6 are rejected at construction even when the target is a MineFragment; and a known kind with the wrong target is rejected with a message that names both classes. A click on a kind 5 listener should still start AboutToolSetActivity. The file's header comment also needs to change, because it lumps the remaining kinds together and says nothing about the check.

@@ -2,8 +2,11 @@
  * Dispatches a click by kind to one of six actions, each casting the untyped target to the owner
  * it expects. Kind 0 opens OffLineTypeActivity with the "数字" category for HomeToolsFragment's
  * offlineSzafficModule. Kind 1 returns a drawing screen to draw mode, and kind 4 confirms and
- * closes an ActionDialog. The remaining kinds delegate, call PermissionHelper.request, or open
- * AboutToolSetActivity from MineFragment.
+ * closes an ActionDialog. Kind 2 delegates, kind 3 calls PermissionHelper.request, and kind 5
+ * opens AboutToolSetActivity from MineFragment.
+ *
+ * The pairing of kind and target is checked on construction, so a mistake fails where the
+ * listener is created and not at the first click.
  */
 package app.home.tools
 
@@ -20,7 +23,19 @@
 import fragments.MineFragment
 import permission.PermissionHelper
 
+/**
+ * @param target the owner the action works on; its type must suit [kind]
+ * @param kind the action to run, from 0 to 5
+ * @throws IllegalArgumentException if [kind] is unknown or [target] is not the owner it expects
+ */
 class ModuleClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        val ownerType = ownerTypeFor(kind)
+        require(ownerType.isInstance(target)) {
+            "Kind $kind expects ${ownerType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -54,11 +69,23 @@
                 owner.listener?.onConfirm()
                 owner.dismiss()
             }
-            else -> {
-                // Reached by any kind above 4 or below 0.
+            5 -> {
                 val owner = target as MineFragment
                 owner.requireActivity().startActivity(Intent(owner.requireActivity(), AboutToolSetActivity::class.java))
             }
         }
     }
+
+    private companion object {
+        // Must agree with the casts in onClick: a kind added there needs its owner type here.
+        fun ownerTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> HomeToolsFragment::class.java
+            1 -> DrawActivity::class.java
+            2 -> ClickDelegate::class.java
+            3 -> PictureHideActivity::class.java
+            4 -> ActionDialog::class.java
+            5 -> MineFragment::class.java
+            else -> throw IllegalArgumentException("No click action for kind $kind")
+        }
+    }
 }
